While the probe link is up but quiet, the thread that hands received data to the device wakes every 5 ms just to look at two empty lists, and it reads both lists and its stop flag without holding any lock. Have it rest until data arrives or the link closes, and react at once to either. Delivery order, the slowdown above 84,000 queued bytes and the discarding of pending data on close must stay. Data arriving after a close need not be delivered. The public queue fields keep their names, but their declared type may change.

SendQueueThread is a small producer and consumer arrangement built by hand. Producers append byte arrays to frameQueue or controlQueue, each list serving as its own monitor, and run takes them off and calls device.onFrameRead or device.onFrameSent. When both lists are empty the thread sleeps 5 ms and looks again. That sleep is the awkward part: the thread has no means of being told that something has happened, so it keeps asking.

The cost shows most when nothing is going on. With an idle link the loop comes round up to about 200 times a second, finds frameQueue.size() and controlQueue.size() both at zero, and sleeps again. It also delays work: an array that lands just after the check waits for the rest of the 5 ms before anyone picks it up, and a close that lands in the same window is noticed equally late.

There is a correctness side too. The conditions of both loops read the list sizes and stopped outside any synchronized block, while other threads change them. The sleep gives no visibility guarantee under the Java memory model, so nothing in this loop promises that the thread ever sees stopped become true or a list become non-empty. It very probably works in practice, but it rests on luck rather than on the locks that are already there.

The idiom that fits is a guarded wait. The consumer needs to wait for any of three things: a frame, a control item or a stop. A Java thread can wait on only one monitor at a time, so two separate list locks cannot express that condition. I therefore put both queues, queuedBytes and stopped under one queueLock, and have every method that queues data or sets stopped call notifyAll before releasing it.

I considered a pair of LinkedBlockingQueue objects, since that is the usual replacement for a polled list. It does not suit two queues with one consumer: take on one of them blocks while the other fills, and a timed poll on each merely brings the polling back. Merging everything into a single queue of tagged items would cure that, but it would change the order, because today a control item can overtake a backlog of frames. I do not want to alter that.

Using the thread object itself as the monitor is tempting because it saves a field, but Thread.join waits on that same object, and the Thread documentation advises against calling wait or notify on Thread instances. A dedicated object is clearer. I avoid the name lock, because the enclosing class already has a field called that and the inner one would shadow it.

The lists become ArrayDeque. At present the code checks the size, calls get(0) and then remove(0), which is three steps for taking the head, and remove(0) on an ArrayList shifts everything behind it. ArrayDeque.poll does the job in one call and returns null when empty, which matches the null checks before the device calls. One difference matters: ArrayDeque refuses null elements, whereas enqueueControl(null) is silently accepted today and skipped later. A null there carries no data, and enqueueFrame(null) already fails on data.length, so I accept that, though the callers should be checked for it.

The alternation has to survive. Each pass today takes at most one frame, delivers it, and only then looks for a control item. I keep the two takes as two separate synchronized blocks. Taking both at once would be shorter, but then a close arriving during onFrameRead could no longer discard the control item already in hand. The callbacks also stay outside the lock, so a slow device does not block the producers.

Take an idle thread and one 1,000-byte frame. Under the present lines frameQueue goes to size 1, queuedBytes goes to 1,000, no throttling applies, and the frame is delivered when the current sleep ends, up to about 5 ms later. Under the new lines the counts are the same, but notifyAll wakes the thread as soon as the lock is released, and onFrameRead gets the same array. If nothing arrives for a second, the present loop wakes around 200 times and the new one normally not at all.

The throttle keeps its exact bound. With 84,000 bytes queued after an add, the comparison with 1000*84 is false and the producer returns at once. With 84,001 it is true and the producer sleeps 10 ms after releasing the lock, both now and afterwards. I only rename the local variable, since a boolean called wait next to real monitor calls would mislead the next reader.

Closing needs the most care. clearQueues now empties both queues, sets stopped and notifies inside one synchronized block, so the consumer can never see a half-finished stop. It also sets queuedBytes to zero, which the present code neglects. With three 1,000-byte frames pending, the count stays at 3,000 after the clear today although nothing is queued, so the field's own comment is untrue at that moment. The effect is small, because the thread is finished by then, but leaving it would be odd.

One narrow case does change. Today the inner loop does not look at stopped, so data enqueued just after a close can still be delivered if the thread is in the middle of draining. awaitData returns false once stopped is set, even if something was queued late, so at most the pass already under way completes. That matches the existing comment, which says queued data is discarded rather than delivered. If clearQueues runs before the thread reaches its loop, awaitData sees stopped straight away and never waits.

The wait sits in a loop that rechecks the whole condition, which covers spurious wakeups. An interrupt is treated as the sleep treats it today: the exception is printed and the thread carries on. One consequence deserves a check: stopped and the queues are public, and code that wrote to them directly would no longer be noticed within 5 ms, since it would not notify. SocketConnection reports data and closes through callbacks on this class, and the other callers I know of use only HOST, so probably nobody does that.

A test should drive the thread with a recording ScanDevice. It should pin that two frames and two control items queued before the start come out as frame, control, frame, control; that an item queued while the thread is idle arrives; and that clearQueues ends an idle thread, checked with a bounded join. A further case should block inside onFrameRead, call clearQueues, and confirm that the pending control item is never delivered and queuedBytes is zero.

@@ -8,7 +8,7 @@
  */
 package ultrasound;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 public class DeviceConnection {
 
@@ -378,16 +378,22 @@
 
     /**
      * Moves received data off the socket callbacks onto a single thread that calls the device; it
-     * runs until clearQueues sets stopped.
+     * runs until clearQueues sets stopped, and waits on queueLock while both queues are empty.
      */
     public class SendQueueThread extends Thread {
 
-        public ArrayList<byte[]> frameQueue = new ArrayList<>();
         /**
-         * Bytes currently held in frameQueue, updated under its lock on every add and remove.
+         * Guards both queues, queuedBytes and stopped; notified whenever data is queued or the
+         * thread is told to stop.
+         */
+        public final Object queueLock = new Object();
+
+        public ArrayDeque<byte[]> frameQueue = new ArrayDeque<>();
+        /**
+         * Bytes currently held in frameQueue, updated under queueLock on every add and remove.
          */
         public int queuedBytes = 0;
-        public ArrayList<byte[]> controlQueue = new ArrayList<>();
+        public ArrayDeque<byte[]> controlQueue = new ArrayDeque<>();
         public boolean stopped = false;
 
         public SendQueueThread(){
@@ -395,19 +401,17 @@
         }
 
         public void enqueueFrame(byte[] data) {
-            boolean wait = false;
-            synchronized (frameQueue) {
+            boolean throttle;
+            synchronized (queueLock) {
                 frameQueue.add(data);
-
                 queuedBytes += data.length;
-                // Example: at exactly 84,000 queued bytes there is no wait; one more byte passes
+                // Example: at exactly 84,000 queued bytes there is no pause; one more byte passes
                 // the limit, and the caller sleeps 10 ms after releasing the lock.
-                if(queuedBytes>1000*84){
-                    wait = true;
-                }
+                throttle = queuedBytes > 1000*84;
+                queueLock.notifyAll();
             }
             // Throttle the producer while too much data is queued
-            if (wait) {
+            if (throttle) {
                 try{
                     Thread.sleep(10);
                 }
@@ -418,67 +422,69 @@
         }
 
         public void enqueueControl(byte[] data) {
-            synchronized (controlQueue) {
+            synchronized (queueLock) {
                 controlQueue.add(data);
+                queueLock.notifyAll();
             }
         }
 
         public void clearQueues(){
-            synchronized (frameQueue) {
+            synchronized (queueLock) {
                 frameQueue.clear();
-            }
-            synchronized (controlQueue) {
+                queuedBytes = 0;
                 controlQueue.clear();
-            }
-            // Ends the run loop after its current pass; queued data is discarded rather than
-            // delivered.
-            stopped = true;
+                // Ends the run loop after its current pass; queued data is discarded rather than
+                // delivered.
+                stopped = true;
+                queueLock.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks until either queue holds data or the thread is told to stop; returns false once
+         * it is stopped.
+         */
+        public boolean awaitData() {
+            synchronized (queueLock) {
+                while (!stopped && frameQueue.isEmpty() && controlQueue.isEmpty()) {
+                    try {
+                        queueLock.wait();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return !stopped;
+            }
         }
 
         @Override
         public void run() {
             super.run();
 
-            while(!stopped) {
+            while (awaitData()) {
                 // Each pass takes at most one frame and one control item, so neither queue starves
-                // the other, and the device callbacks run outside the queue locks.
-                while (frameQueue.size() > 0 || controlQueue.size() > 0) {
-
-
-                    byte[] data = null;
-                    synchronized (frameQueue) {
-                        if (frameQueue.size() > 0) {
-                            data = frameQueue.get(0);
-                            frameQueue.remove(0);
-                            queuedBytes -= data.length;
-                        }
+                // the other, and the device callbacks run outside queueLock.
+                byte[] data;
+                synchronized (queueLock) {
+                    data = frameQueue.poll();
+                    if (data != null) {
+                        queuedBytes -= data.length;
                     }
-
-                    if (data != null) {
-                        device.onFrameRead(data);
-                    }
-
-                    byte[] control = null;
-
-                    synchronized (controlQueue) {
-                        if (controlQueue.size() > 0) {
-                            control = controlQueue.get(0);
-                            controlQueue.remove(0);
-                        }
-                    }
-
-                    if (control != null) {
-                        device.onFrameSent(control);
-                    }
-
-
-                }
-
-                try {
-                    // Idle poll interval while both queues are empty.
-                    Thread.sleep(5);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                }
+
+                if (data != null) {
+                    device.onFrameRead(data);
+                }
+
+                // Taken only after the frame callback returns, so a close during that callback
+                // still discards the pending control item.
+                byte[] control;
+                synchronized (queueLock) {
+                    control = controlQueue.poll();
+                }
+
+                if (control != null) {
+                    device.onFrameSent(control);
                 }
             }
         }
